Every flagged app always shows all of its reasons, one line each, so an app with a long list of reasons pushes the remaining apps far down the screen. Let the user fold an app's reasons away by tapping its name, and bring them back with another tap. Everything starts unfolded. Beside the name, show how many reasons there are and whether they are folded, so nothing is silently hidden. The choice should survive rotation and a rescan, and screen readers should be told the state. Apps without reasons stay as they are.

The block for an app begins with its label in a plain `Text`, and then `app.reasons.forEach` writes one bulleted 14.sp line per reason. Nothing limits or hides those lines, and neither the label nor the reasons respond to a tap. The height of a block therefore grows directly with the number of reasons. Someone who has already read about one app still has to scroll past all of its reasons to reach the next.

Folding per app suits this better than a fixed cap on the number of lines. A cap would hide warnings that the user has not read yet, and it would need some wording for the hidden remainder. Here the starting state has to remain everything visible, because these are security findings. The user decides what to put away. The tap target is the label line, so the row of buttons below the reasons keeps its place and meaning, and a folded app can still be removed or inspected.

I keep the fold state as a set of package names instead of a boolean remembered inside each block. The blocks come from a plain `forEach`, so a boolean remembered there would be tied to a position in the list. If the first app disappeared after a rescan, the second would inherit its fold. With `app.pkg` as the identity, the choice follows the app. It also means that two entries with the same package fold together, which seems right since they stand for the same app. I take `pkg` to be a non-null `String`, which is probably so but should be confirmed when compiling.

The set lives at the top of the composable, ahead of the `flagged.value.isEmpty()` check. If it sat in the `else` branch, a list that became empty for a moment would throw the state away. I use `rememberSaveable` so that it also survives the activity being recreated on rotation. The sets that Kotlin's `emptySet`, plus and minus produce are serializable on the JVM, so the default saver should accept them without a custom one.

Take an app with package `com.example.app` and five reasons. At present it always renders the label and five bullets. With the fold in place it first renders the label with "▾ 5" at the end of the line, followed by the same five bullets. A tap puts `com.example.app` into the set, the marker becomes "▸ 5" and the bullets go. A second tap takes the package out again and they return. An app with an empty reasons list gets no marker and no click handling, so it still shows just its label above the buttons.

One consequence deserves thought: a folded package stays in the set even if it drops out of the list. Should it be flagged again while the state is alive, it comes back folded. I accept that because the count is drawn in the error colour in both states, so a change from 5 to 6 is visible without unfolding. Clearing the set on every new list would undo the user's choice at each rescan, which is the very thing to avoid.

The arrow glyph alone is a poor signal for a screen reader. The row therefore carries a button role together with the `expand` or `collapse` semantics action, whichever applies, and accessibility services can announce the state from that. It needs no new string resources. The toggle looks at the set at the moment of the tap instead of relying on the value captured during composition, so two quick taps cancel out properly.

A Compose test should pin down that all reasons show at first, that tapping one label hides only that app's reasons while its count stays, and that a second tap restores them. It should also assign a list in a different order, and an empty list followed by the original one, and check that the fold stays with the same package. A last case should confirm that an app without reasons offers no click action on its label.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.Settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +23,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +45,10 @@
     flagged: MutableState<List<SecurityScanner.FlaggedApp>>,
     context: Context
 ) {
+    // Packages whose reasons the user has folded away. Held outside the branches below so that the
+    // choice outlives a list that is empty for a while, and by package so that it follows the app.
+    val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // With an empty list, only the none message is shown and no buttons appear.
     if (flagged.value.isEmpty()) {
         Text(stringResource(R.string.sec_apps_none), fontSize = 16.sp)
@@ -52,10 +63,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(app.label, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                // Each reason gets its own bulleted line in the error colour, and an app with no
-                // reasons shows only its label and buttons.
-                app.reasons.forEach { Text("\u2022 $it", fontSize = 14.sp, color = MaterialTheme.colorScheme.error) }
+                val isFolded = app.pkg in folded.value
+                // Looks at the set when tapped, so two quick taps cancel each other out.
+                val toggle = {
+                    folded.value =
+                        if (app.pkg in folded.value) folded.value - app.pkg else folded.value + app.pkg
+                }
+                // Tapping the label folds or unfolds the reasons, if there are any.
+                Row(
+                    modifier = if (app.reasons.isEmpty()) Modifier else Modifier
+                        .clickable(role = Role.Button, onClick = toggle)
+                        .semantics {
+                            if (isFolded) expand { toggle(); true } else collapse { toggle(); true }
+                        },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        app.label,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // The count stays visible while folded, so no finding is hidden silently.
+                    if (app.reasons.isNotEmpty()) {
+                        Text(
+                            "${if (isFolded) "\u25b8" else "\u25be"} ${app.reasons.size}",
+                            modifier = Modifier.padding(start = 8.dp),
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                }
+                // Unless folded, each reason gets its own bulleted line in the error colour. An app
+                // with no reasons shows only its label and buttons.
+                if (!isFolded) {
+                    app.reasons.forEach { Text("\u2022 $it", fontSize = 14.sp, color = MaterialTheme.colorScheme.error) }
+                }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // ACTION_DELETE with data such as package:com.example.app asks the system to
                     // uninstall that package.
